Every screen that shows a native ad has to take the rendered view from the listener and add it to its layout by hand. It also has to detach the old view itself when the ad is shown again. Removal is unreliable too: a view that is already detached keeps being referenced, and on the main thread the removal is only posted, never done at once. The wrapper should be able to render an ad straight into a container the caller supplies, and swap out its own earlier ad view on a repeat show. Removal should be immediate and always let go of the view. Destroying the ad should clear the view from the container. The current `show(Activity)` must keep working.

Today `show` only starts rendering. It returns false when the activity or the wrapped ad is missing. Otherwise it calls `renderAd` directly on the main thread or through `runOnUiThread`, and returns true. When `onRenderSuccess` fires, the view goes into `adView` and is handed to the listener through `onViewRendered`. The wrapper never places the view anywhere. Callers probably do the same add-to-layout dance in each feed, dialog and result screen that uses `onAdLoaded` and `show`, each with its own handling of the view's previous parent.

`removeAdView` has two weaknesses, and the comments around it already point at them. First, `adView` is cleared only inside the `getParent() != null` branch. A view that was never attached, or that a caller already took out, stays referenced until a later render replaces it. Second, the removal always goes through `adView.post`. Even on the main thread it is deferred. And a runnable posted to a view that is not attached probably waits in that view's run queue until it is attached again, so in exactly the detached case nothing happens at all. The task also re-reads the field when it runs, so if a new render replaced `adView` in between, it removes the new view instead of the one that was current when removal was asked for.

What I want is a second entry point, `show(Activity, ViewGroup)`. It behaves exactly like today's `show` in its checks, its return value and its threading. On render success it also puts the view into the given container before the listener hears about it. `show(Activity)` becomes a one-line call to that method with a null container. With a null container nothing is attached, so existing callers see identical behaviour: the same log line, the same false for a missing activity or ad, and the same listener calls in the same order. The container is a real parameter callers must use, so its name and the overload are public. Everything else stays private.

I considered having the listener or the callers keep doing the attachment, with the wrapper only offering a helper. But the wrapper is the one place that knows which view it put where. It needs that knowledge anyway to replace its own earlier view and to clean up in `onDestroy`, so the attachment belongs inside `onRenderSuccess`. I also considered clearing the whole container with `removeAllViews`. I reject that because a container may hold a label or placeholder the caller put there. The wrapper only removes the previous view it itself rendered, and only if that view's parent is this very container.

The attachment logic goes in a small private method called from `onRenderSuccess`. It runs before `adView` is overwritten, so `adView` still names the previous view. If that previous view differs from the new one and sits in the target container, it is taken out. If the new view is null, the method stops there. The render callback explicitly allows a null view, and the listener still receives it as before. If the new view is already in the target container, nothing more is needed. If it has some other parent, it is detached from that parent first, because `addView` would otherwise throw for a child that already has a parent. The view keeps its own layout params when it has them. Otherwise it gets full width and wrap-content height, which suits a feed or card slot.

Next to `adView` the wrapper now remembers the container it attached into. This field is set to the target when a non-null view was attached, and to null otherwise. That includes a later plain `show(Activity)`, so a stale container from an earlier render does not linger. `onDestroy` uses this field. When the wrapper itself placed the view, it calls `removeAdView` before `nativeAd.destroy()`, so a destroyed ad does not stay on screen. When the container is null, meaning the caller attached the view itself, `onDestroy` does exactly what it does today. Exit screens and dialogs that call `onDestroy` after doing their own layout work are unaffected.

`removeAdView` is rewritten around a captured view. It reads `adView` once and returns if it is null. On the main thread it detaches at once. Off the main thread it posts through a `Handler` on the main looper instead of the view's own queue, so a detached view is handled as well. That needs `android.os.Handler` and `android.os.Looper` imports, both plain platform classes.

The actual work goes in a private helper. It removes the captured view from whatever `ViewGroup` parent it has. Then it clears `adView` and the container field, but only if `adView` is still that same view. That way a render that completed in between keeps its new view. The old comment about detached views staying referenced no longer holds, so it goes, and the new comments say what happens now.

There is one behaviour difference callers can notice, and it is part of the request: on the main thread, removal is now synchronous. A caller that calls `removeAdView` and then reads the parent layout sees the view gone immediately instead of on the next frame. Nothing in the known call sites seems to depend on the deferral. The public names `show`, `removeAdView`, `onResume`, `onPause`, `onDestroy` and `isEnabled` keep their signatures. `AdManagerImpl` keeps constructing the wrapper with the same two arguments.

Threading for the attachment: `renderAd` is documented as running on the UI thread, and `show` guarantees it. The render callbacks are probably delivered on that same thread, since the render call is made there. I still want to confirm that against the `BaseNativeAd` implementations before relying on it, because `addView` off the UI thread would fail. If some network delivers callbacks elsewhere, the fix belongs in that render listener rather than here.

An example. A caller has a `FrameLayout` holding one title `TextView` and calls `show(activity, frame)` on the main thread. Under the present lines there is no such method. With `show(activity)` the frame still holds only the title after rendering, and the caller must add the view itself. Under the new lines the frame holds the title plus the rendered view, `onViewRendered` receives that view, and the container field points at the frame. Calling `show(activity, frame)` again and getting a fresh view leaves the frame with two children, not three: the first ad view is removed before the second is added.

A second example is the detached case. With today's code, if a caller removes the rendered view from its layout and then calls `removeAdView`, a runnable is posted to a view with no parent. If it ever runs, `getParent()` is null, and `adView` keeps pointing at the view. With the new code, on the main thread the helper sees no `ViewGroup` parent, skips the removal, and clears `adView`. A second `removeAdView` call then returns immediately.

Edge cases I want covered by tests. A null view from `onRenderSuccess` with a container must not crash, must still remove the earlier ad view, and must leave the container field null. A view that already sits in the target container must not be removed and re-added. A view whose parent is a different layout must end up in the target container only. `removeAdView` off the main thread must detach the view once the main looper runs, even if the view was never attached. If a new render lands before that post runs, the newer `adView` must survive. `onDestroy` after `show(activity, frame)` must leave the frame without the ad view. `onDestroy` after plain `show(activity)` must not touch the caller's layout. And `show` must still return false for a null activity or null ad, with or without a container.

Finally, the class comment at the top describes `show` and `removeAdView`. It needs to mention that `show` can place the view into a container, and that `onDestroy` takes such a view out again, so the description stays accurate.

@@ -1,12 +1,16 @@
 /*
- * Wraps a BaseNativeAd for display. show renders it on the UI thread, the render callbacks are
- * passed on to a NativeAdListener, and the rendered view is kept so that removeAdView can detach
- * it later. onResume, onPause and onDestroy forward lifecycle calls to the wrapped ad. isEnabled
- * reports whether a bid-winning ad must be force-shown under the native ad config.
+ * Wraps a BaseNativeAd for display. show renders it on the UI thread, optionally placing the
+ * rendered view into a container given by the caller, the render callbacks are passed on to a
+ * NativeAdListener, and the rendered view is kept so that removeAdView can detach it later.
+ * onResume, onPause and onDestroy forward lifecycle calls to the wrapped ad; onDestroy also takes
+ * a view that show placed into a container out of it. isEnabled reports whether a bid-winning ad
+ * must be force-shown under the native ad config.
  */
 package ad.nativead;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +35,11 @@
      * Set by onRenderSuccess and cleared by removeAdView.
      */
     private View adView;
+    /**
+     * The container show placed adView into, or null when the caller attaches the view itself.
+     */
+    private ViewGroup container;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public NativeAdWrapper(BaseNativeAd nativeAd, NativeAdListener listener) {
@@ -42,22 +51,35 @@
     public void removeAdView() {
 
         Logger.debug("ToSdk",TAG,"removeAdView");
-        if (adView != null) {
-            // The removal is posted to the view's queue, and adView is checked again inside
-            // because it may change before the task runs.
-            adView.post(new Runnable() {
+        final View view = adView;
+        if (view == null) {
+            return;
+        }
+        // On the main thread the view is detached at once. Otherwise the removal goes through the
+        // main looper rather than the view's own queue, which does not run while it is detached.
+        if (ThreadUtils.isMainThread()) {
+            detachAdView(view);
+        } else {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (adView != null) {
-                        // adView is cleared only when it had a parent, so a view that is already
-                        // detached stays referenced.
-                        if (adView.getParent() != null) {
-                            ((ViewGroup) adView.getParent()).removeView(adView);
-                            adView = null;
-                        }
-                    }
+                    detachAdView(view);
                 }
             });
+        }
+    }
+
+    /**
+     * Detaches the view from whatever parent holds it, and forgets it and its container when it
+     * is still the current ad view, whether or not it had a parent.
+     */
+    private void detachAdView(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        if (adView == view) {
+            adView = null;
+            container = null;
         }
     }
 
@@ -85,9 +107,10 @@
 
     /**
      * Must run on the UI thread, which show ensures. It also relies on nativeAd being non-null,
-     * which show checks first.
-     */
-    private void renderAd(final Activity activity) {
+     * which show checks first. A non-null target receives the rendered view before the listener
+     * is told about it.
+     */
+    private void renderAd(final Activity activity, final ViewGroup target) {
 
 
         Logger.debug("ToSdk", TAG, "showNativeAd");
@@ -102,7 +125,12 @@
 
                 Logger.debug("ToSdk", TAG, "onViewRender","view是否为空",view == null);
                 
-                // Stores the rendered view, which may be null, for later removal.
+                // With a container, the rendered view replaces the previous ad view in it. The
+                // view, which may be null, is stored for later removal either way.
+                if (target != null) {
+                    attachToContainer(view, target);
+                }
+                container = view != null ? target : null;
                 adView = view;
 
 
@@ -151,9 +179,41 @@
     }
 
     /**
+     * Places the rendered view into the container given to show, replacing the ad view this
+     * wrapper put there before and leaving the container's other children alone.
+     */
+    private void attachToContainer(View view, ViewGroup target) {
+        View previous = adView;
+        if (previous != null && previous != view && previous.getParent() == target) {
+            target.removeView(previous);
+        }
+        if (view == null || view.getParent() == target) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        target.addView(view, params);
+    }
+
+    /**
      * 展示广告
      */
     public boolean show(final Activity activity) {
+        return show(activity, null);
+    }
+
+    /**
+     * 展示广告并放入容器
+     * With a non-null target the rendered view is added to it, replacing the ad view an earlier
+     * show put there; with null the caller attaches the view from onViewRendered itself.
+     */
+    public boolean show(final Activity activity, final ViewGroup target) {
 
 
         Logger.debug("ToSdk", TAG, "show");
@@ -168,13 +228,13 @@
         // Off the main thread, rendering is queued with runOnUiThread, so it happens after show
         // has already returned.
         if (ThreadUtils.isMainThread()) {
-            renderAd(activity);
+            renderAd(activity, target);
         } else {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
 
-                    renderAd(activity);
+                    renderAd(activity, target);
                 }
             });
         }
@@ -189,6 +249,10 @@
     public void onDestroy() {
 
         Logger.debug("ToSdk",TAG,"onDestroy");
+        // A view that show placed into a container is taken out of it before the ad is released.
+        if (container != null) {
+            removeAdView();
+        }
         if (nativeAd != null) {
             nativeAd.destroy();
         }
